Raising the database version wipes every starred event. The upgrade path drops the events table and recreates it empty, so anyone who updates the app to a build with a new schema version loses all their stars, with nothing but a log line to show for it. A version change should keep each starred id, while the table is still rebuilt from the current definition. Ids that were starred more than once should come back only once. An old table that has no ids to offer should still just start empty, as it does now.

Today onUpgrade has one job: it logs that it will drop and recreate, runs "DROP TABLE IF EXISTS events", and calls onCreate. The doc comment on DATABASE_VERSION says it outright: any changed value discards every stored id. For a table whose only purpose is to remember which events the user starred, that is the worst thing an upgrade can do. It also ties anyone who later changes the schema to a version bump that silently erases user data. The schema here is trivial, so the rebuild itself is fine. What gets lost is the content.

So the upgrade should carry the xmlId values across the rebuild. I want to keep the "rebuild from onCreate" structure rather than writing ALTER TABLE steps per version. onCreate stays the single place that defines the table, and whatever a future version puts there, the ids get poured back into it. The only thing that has to survive is the set of ids, so that is all I copy.

There are two obvious ways to copy. One reads every id into a Java list through a cursor and re-inserts them one by one. The other stays inside SQLite with CREATE TABLE ... AS SELECT into a side table and INSERT ... SELECT back out. I prefer the SQL route. It needs no list imports or per-row loop, and DISTINCT folds duplicates in the same statement. The side table gets its own name, TABLE_MAIN plus "_backup". Before creating it I drop any leftover with that name, so an earlier half-finished attempt cannot make CREATE fail. After restoring I drop it again.

Duplicates are worth handling here. insert has no unique constraint and its comment says it adds a row even if the id is already stored, so a table can legitimately hold (1,5), (2,5), (3,9). removeStar already treats the id as a set member and deletes all copies. selectOne and selectAll only check whether any row exists. Nothing reads how many copies there are, so collapsing them during the copy changes no answer any method gives. It just leaves a cleaner table. I also filter out NULL xmlId. A NULL can only get in through some path other than insert, and putting it back would only add a row that makes selectAll true without matching any event.

The copy only makes sense if there is something to copy from. onUpgrade runs only when an installed database already exists, but I should not assume the old table has an xmlId column. An earlier schema may have named it differently, or the table may be missing entirely. So before copying I ask SQLite with PRAGMA table_info on the events table and look for a column named xmlId, case-insensitively since SQLite column names are. If the table does not exist, the pragma returns no rows. If the name column index comes back negative for any reason, the loop guard skips it. Either way the check says false, and the upgrade behaves exactly as it does today: drop, recreate, empty.

Atomicity mostly comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version when it completes. If any of these statements throws, the drop of the main table rolls back and the user keeps the old data at the old version. That matters more now that the upgrade holds data in flight. So I add no explicit beginTransaction of my own. Nesting one would be harmless but redundant.

Take the example above under the present lines. The rows (1,5), (2,5), (3,9) are dropped, the table comes back empty, selectOne(5) and selectAll both return false, and the star on event 5 disappears from the program list. Under the new lines, hasXmlIdColumn finds the column. The side table receives 5 and 9, the main table is recreated and refilled in xmlId order as (1,5), (2,9), and the side table is dropped. selectOne(5), selectOne(9) and selectAll return true, and selectOne(6) stays false. The primary key values are renumbered, but no method reads id, so nothing notices.

For the second case, say the installed table has only an id column. The pragma lists just id, keepIds is false, and no side table is created. The main table is dropped and recreated empty, and selectAll returns false, the same as today. The log line tells the two cases apart so a developer reading logcat can see which path ran.

The logging changes because the current message would become false. "this will drop tables and recreate" no longer describes what happens when ids are kept. The new message keeps the existing "Example" tag, includes the old and new version numbers, and says whether ids are kept. After restoring I log how many ids ended up in the table, using DatabaseUtils.queryNumEntries. It has existed since the first API level, so the only new import is DatabaseUtils. That count is the one useful number after a migration.

Several comments need mending along with the code. The DATABASE_VERSION comment must stop promising data loss and say the table is rebuilt with each stored id kept once. The comment in onUpgrade that says stored ids are lost goes away with the code it described. The constructor comment mentions only onCreate on first run, and it should also say that a version change runs onUpgrade there. The class header now gets a sentence saying stored ids survive a version change. Nothing public changes. insert, removeStar, selectOne, selectAll and close keep their signatures and behaviour, and the table name and column names stay as they are, so existing databases and callers are unaffected.

A test should pin down the migration itself. Open a database at an older version with duplicate and distinct ids plus a NULL row, then open it through DataHelper so onUpgrade runs. Assert that selectOne is true for each stored id, false for an id never stored, and that after one removeStar the id is gone. A second test should start from a table without an xmlId column and assert that selectAll is false after the upgrade. A third should leave a stray events_backup table behind and check that the upgrade still succeeds.

@@ -2,12 +2,14 @@
  * Keeps a set of integer ids as rows of one SQLite table, opened writable once in the constructor
  * with its insert statement compiled ahead. insert adds an id, removeStar deletes it, selectOne
  * tests whether a given id is present and selectAll tests whether any row exists. close releases
- * the database that every other method uses.
+ * the database that every other method uses. Stored ids survive a change of DATABASE_VERSION:
+ * the table is rebuilt and each id is put back once.
  */
 package brimeno.android.tekerjatora2012.com;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -16,10 +18,15 @@
 public class DataHelper {
 	private static final String DATABASE_NAME = "bank2012.db";
 	/**
-	 * A changed value on an installed database runs onUpgrade, which discards every stored id.
+	 * A changed value on an installed database runs onUpgrade, which rebuilds the table and
+	 * keeps each stored id once.
 	 */
 	private static final int DATABASE_VERSION = 20120718;
 	private static final String TABLE_MAIN = "events";
+	/**
+	 * Holds the stored ids while onUpgrade rebuilds the main table; dropped afterwards.
+	 */
+	private static final String TABLE_BACKUP = TABLE_MAIN + "_backup";
 
 	private Context context;
 	private OpenHelper openHelper;
@@ -31,7 +38,8 @@
 	public DataHelper(Context context) {
 		this.context = context;
 		this.openHelper = new OpenHelper(this.context);
-		// On first run this creates the table through onCreate.
+		// On first run this creates the table through onCreate; after a version change it
+		// rebuilds the table through onUpgrade, keeping the stored ids.
 		this.db = this.openHelper.getWritableDatabase();
 		this.insertStmt = this.db.compileStatement(INSERT);
 	}
@@ -97,10 +105,52 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Stored ids are lost here, as the table is rebuilt empty.
-			Log.w("Example", "Upgrading database, this will drop tables and recreate.");
+			// The table is rebuilt, but the stored ids are copied aside first and put back,
+			// each id once, so a version change keeps the stars.
+			boolean keepIds = hasXmlIdColumn(db);
+			Log.w("Example", "Upgrading database from version " + oldVersion + " to "
+					+ newVersion + (keepIds ? ", keeping stored ids." : ", no ids to keep."));
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+			if (keepIds)
+				copyIdsAside(db);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAIN);
 			onCreate(db);
+			if (keepIds)
+				restoreIds(db);
+		}
+
+		/**
+		 * True when the old table exists and has an xmlId column to copy from.
+		 */
+		private boolean hasXmlIdColumn(SQLiteDatabase db) {
+			boolean found = false;
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_MAIN + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (!found && nameIndex >= 0 && cursor.moveToNext()) {
+				if ("xmlId".equalsIgnoreCase(cursor.getString(nameIndex)))
+					found = true;
+			}
+			cursor.close();
+			return found;
+		}
+
+		/**
+		 * Copies each distinct, non-null id of the old table into the backup table.
+		 */
+		private void copyIdsAside(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE " + TABLE_BACKUP + " AS SELECT DISTINCT xmlId FROM "
+					+ TABLE_MAIN + " WHERE xmlId IS NOT NULL");
+		}
+
+		/**
+		 * Puts the saved ids into the rebuilt table and drops the backup table.
+		 */
+		private void restoreIds(SQLiteDatabase db) {
+			db.execSQL("INSERT INTO " + TABLE_MAIN + "(xmlId) SELECT xmlId FROM "
+					+ TABLE_BACKUP + " ORDER BY xmlId");
+			db.execSQL("DROP TABLE " + TABLE_BACKUP);
+			long kept = DatabaseUtils.queryNumEntries(db, TABLE_MAIN);
+			Log.w("Example", "Kept " + kept + " stored ids after upgrade.");
 		}
 	}
 }
